Loading the user's imported subtitles is not safe to repeat for the same item. Each run puts every import from the history in front of the subtitle list, even when the list already holds it as a user-added entry, so the viewer sees duplicates. An import that is already listed should stay as it is, and only missing imports should be processed and added. Auto-resume should pick the entry already in the list when there is one. If another subtitle is already set to auto-resume, the pending subtitle must be left alone, not replaced by an import that is never selected.

The action takes the subtitle state from one snapshot, passes all of `localExternalSubList` to `SubtitleExternalService.initExternalSubtitle`, puts the result first and then appends `state.subtitleState.subtitleInfoList`. Nothing compares the two halves. On a fresh item this is fine, because the existing list has no user-added entries. As soon as the list already holds an import, that import comes back as a second `SubtitleInfo`.

A concrete case shows it. Say the list holds a user-added entry with fid "a" and an ordinary subtitle with fid "m", and the history holds imports "a" and "b". Assuming `initExternalSubtitle` keeps the order of its input, the present lines produce a, b, a, m. With the change, only "b" is missing, so the list becomes b, a, m, and the "a" in it is the same object as before. I still have to check how often the action is dispatched more than once for one item, but nothing in it prevents that, and an import made during playback probably reaches the list by another route as well.

The main choice is which copy survives. I could drop the listed entry and let the fresh one take its place, which would keep every import at the front. However, the listed object may be the current or pending subtitle, and it may carry flags that a newly built `SubtitleInfo` lacks. Replacing it would leave the player holding an object that is no longer in the list. Keeping the listed entry avoids that. The cost is that a listed entry is not refreshed if its history record has changed since, and I accept that.

I compare only against entries where `userAdd` is true. The same file can plausibly appear both as an automatically found subtitle and as something the user imported. Today both are shown, and the user-added mark may matter to whoever displays them. Comparing against the whole list would silently drop the import in that case, which is a different behaviour that nobody has asked for.

The identity test needs some care. The fid is the natural key and is what the auto-resume lookup already uses. An import without a fid can probably exist, though, for example a file that lives only on the device. If I compared empty fids directly, all such imports would count as the same one, and once one was listed, a second would never be added. So `isSameImportAs` compares fids when the other entry has one, and otherwise requires both fids to be empty and both `filePath` and `fileName` to match. It lives in a small private extension because the filter and the auto-resume lookup must agree on what "same" means.

When every import is already listed, `newExternalSubList` is empty. I skip `initExternalSubtitle` then, because the surrounding code has never given it an empty list and I do not want to depend on how it handles one. The resulting list has the same entries as the one in state. I leave the list update unconditional, since it then carries the same entries, and a second branch around it would add nesting for little gain. On a first run the service still gets all the imports, the title and `userImportSubtitle`, as now.

Auto-resume has to follow the same rule. The present lookup returns the object from `localExternalSubList`. If the import was already listed, that object would now be in no list at all, and the pending and selected subtitle would be a stray copy. The lookup therefore still finds the import by `subtitleFid`, but then swaps it for the matching entry in `listedImports` when there is one. An import that is new keeps using the local object, as today.

The second fault is in the conditions. `UpdatePendingSubtitle` is dispatched when `curSubtitleInfo` is null and the fid matches, while `hasAutoResumeSubtitle` is consulted only later, before `SelectSubtitle`. Take `curSubtitleInfo` null, `hasAutoResumeSubtitle` true, and a `subtitleFid` of "b" that matches an import. Under the present lines "b" becomes pending and is never selected. Under the new lines the lookup yields null and neither dispatch happens. A repeated run is a likely way to get there, because the first run may already have set up an auto-resume that is still loading.

Moving that check into the lookup also matters for ordering. `hasAutoResumeSubtitle` is probably either stored or derived from flags on the listed entries. If it is derived, flagging a listed entry first and checking afterwards would make the entry block its own selection. Checking first is correct in both cases, and the later condition then only needs the null test.

I considered reading the state again before auto-resume, so that the decision reflects the updated list. I keep the single snapshot. If `initExternalSubtitle` sets resume flags on the entries it returns, which I would have to check, a fresh read could suppress a selection that happens today.

Tests should run the action twice against one history and expect each import once, with the original object kept. They should also cover a partly listed history, two imports without a fid but with different paths, and an automatically found subtitle that shares an import's fid, where both must remain. For auto-resume, I want one case that expects the listed object to be selected, and one with an auto-resume already set that expects neither `UpdatePendingSubtitle` nor `SelectSubtitle`. The existing test dispatches the action with only a `VideoContext`, and the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's imported-subtitle history for the current item's fid and turns each entry into
- * a SubtitleInfo marked as user-added. If any exist, it passes them through
- * SubtitleExternalService.initExternalSubtitle and dispatches UpdateSubtitleReducerAction with the
- * result placed ahead of the existing subtitle list. It then tries to auto-resume the subtitle the
+ * a SubtitleInfo marked as user-added. Imports that the subtitle list does not hold yet go through
+ * SubtitleExternalService.initExternalSubtitle, and UpdateSubtitleReducerAction is dispatched with
+ * the result placed ahead of the existing subtitle list. Imports that are already listed keep
+ * their entry, so a repeated run does not add them again. It then tries to auto-resume the subtitle the
  * history remembers. The subtitle list, curSubtitleInfo and hasAutoResumeSubtitle are all read
  * from one state snapshot, taken before the list update is dispatched.
  */
@@ -16,6 +17,19 @@
 import com.bririlin.kmp.kmp_clouddrive.video.CloudPlayerItemState
 import com.bririlin.kmp.kmp_clouddrive.video.VideoContext
 import com.bririlin.kmp.kmp_clouddrive.video.model.SubtitleInfo
+
+/**
+ * Tells whether two user-added entries stand for the same import. The fid decides when [other] has
+ * one. Entries without a fid are told apart by their path and name.
+ */
+private fun SubtitleInfo.isSameImportAs(other: SubtitleInfo): Boolean =
+    if (other.fid.isNullOrEmpty()) {
+        this.fid.isNullOrEmpty() &&
+                this.filePath == other.filePath &&
+                this.fileName == other.fileName
+    } else {
+        this.fid == other.fid
+    }
 
 class InitExternalSubtitleWithLocalDataAction(val context: VideoContext) :
     CallableMiddlewareAction<CloudPlayerItemState> {
@@ -47,15 +61,24 @@
             // An empty import list skips both the list update and the auto-resume.
             if (localExternalSubList.isNotEmpty()) {
                 val state = store.stateFlow().value
-                // The processed imports come first, followed by the subtitles already in state.
+                // Only user-added entries count as listed imports. A subtitle that was found
+                // automatically may share a fid with an import, and both are kept.
+                val listedImports =
+                    state.subtitleState.subtitleInfoList.filter { it.userAdd == true }
+                val newExternalSubList = localExternalSubList
+                    .filter { item -> listedImports.none { it.isSameImportAs(item) } }
+                    .toMutableList()
+                // The processed new imports come first, followed by the subtitles already in state.
                 val allExternalSubList = mutableListOf<SubtitleInfo>().apply {
-                    this.addAll(
-                        SubtitleExternalService.initExternalSubtitle(
-                            localExternalSubList,
-                            state.title,
-                            state.subtitleState.subtitleHistoryData?.userImportSubtitle
+                    if (newExternalSubList.isNotEmpty()) {
+                        this.addAll(
+                            SubtitleExternalService.initExternalSubtitle(
+                                newExternalSubList,
+                                state.title,
+                                state.subtitleState.subtitleHistoryData?.userImportSubtitle
+                            )
                         )
-                    )
+                    }
                     this.addAll(state.subtitleState.subtitleInfoList)
                 }
                 // This copy is taken from the snapshot, so its curSubtitleInfo and
@@ -72,15 +95,18 @@
                 // 记忆自动加载
                 val subtitleHistoryData =
                     state.subtitleState.subtitleHistoryData
-                // Example: curSubtitleInfo is null, the history's subtitleFid is "a", and one
-                // local entry has fid "a". That entry becomes pending and is flagged as an
-                // auto-resume. If no local fid matches, or a subtitle is already current, the
-                // result is null.
+                // Example: curSubtitleInfo is null, no auto-resume subtitle is set, the history's
+                // subtitleFid is "a", and one local entry has fid "a". That import becomes pending
+                // and is flagged as an auto-resume. If it was already listed, the listed entry is
+                // used. If no local fid matches, a subtitle is already current, or an auto-resume
+                // subtitle is already set, the result is null and the pending subtitle is kept.
                 val externalSubtitleInfoForAutoPlay =
                     if (newSubtitleState.curSubtitleInfo == null &&
+                        !newSubtitleState.hasAutoResumeSubtitle &&
                         subtitleHistoryData?.subtitleFid?.isNotEmpty() == true
                     ) {
                         localExternalSubList.firstOrNull { it.fid == subtitleHistoryData.subtitleFid }
+                            ?.let { item -> listedImports.firstOrNull { it.isSameImportAs(item) } ?: item }
                             .also {
                                 if (it != null) {
                                     store.dispatch(UpdatePendingSubtitle(it))
@@ -88,9 +114,8 @@
                                 }
                             }
                     } else null
-                // An existing auto-resume subtitle takes precedence, so selection happens only
-                // when none is set.
-                if (!newSubtitleState.hasAutoResumeSubtitle && externalSubtitleInfoForAutoPlay != null) {
+                // An existing auto-resume subtitle takes precedence and has made this null above.
+                if (externalSubtitleInfoForAutoPlay != null) {
                     store.dispatch(SelectSubtitle(context, externalSubtitleInfoForAutoPlay))
                 }
             }
